When a value was soft-deleted and later registered again, the existence check only looks at whichever matching row the database returns first. It can reject a live value as "already deleted", or let a duplicate through as free. The check should judge all matching rows.

isDataExsist runs "SELECT * FROM pTable WHERE pField = ?" with no ORDER BY and then reads only tData.getFirst(). That row's status alone decides the outcome. When isValidateDeleted is true, a status below 2 throws ERROR_ACCOUNT_ALREADY_REGISTERED and anything else returns true. When it is false, a status of exactly 2 throws ERROR_ACCOUNT_ALREADY_DELETED and anything else returns true. This fails for tables that soft-delete with status 2, because the old row stays and the same value can be inserted again. The voucher products are one such table. After that, two rows match, and the outcome depends on row order.

Take voucher_id "TS10" with a deleted row (status 2) followed by a new live row (status 1), which is the likely order by primary key. Today the false mode throws "already deleted" even though TS10 is live. The true mode returns true, so a second live TS10 is accepted. With every row scanned, the false mode returns true because one row is not deleted. The true mode throws "already registered" because a live row exists. When only one row matches, both modes behave exactly as before, and a missing row still returns false.

I could append ORDER BY status to the query so live rows come first. That relies on how the status column sorts in each table passed in, and it leaves the single-row read looking arbitrary. Instead I keep the query and loop over all rows. The loop records whether any row has status < 2 and whether every row has status == 2. Each branch keeps its own comparison from today, so a row with some other status is still treated the same as before. The getInt requirement on a numeric status column now applies to every matching row, not just the first, so I move that comment into the loop.

The comments on the overload and on the branch logic describe first-row behaviour and have to be corrected. A test should insert, soft-delete and reinsert the same voucher_id. It should then assert that both modes behave as in the example, whatever order the rows come back in.

@@ -325,8 +325,8 @@
 	}
 	
 	public boolean isDataExsist(String pTable, String pField, String pValue) {
-		// Calls the full version with isValidateDeleted false, meaning an existing row counts as a
-		// match unless it is deleted.
+		// Calls the full version with isValidateDeleted false, meaning matching rows count as a
+		// match unless every one of them is deleted.
 		return isDataExsist(pTable, pField, pValue, false);
 	}
 	
@@ -340,25 +340,38 @@
 			LinkedList<JSONObject> tData = DB.executeQuery(CommonHanlder.dbName, tSQL, tParam);
 			
 			if (tData != null && tData.size() > 0) {
-				// Only the first matching row is examined, so with duplicates the result depends
-				// on the database's row order.
-				JSONObject tValue = tData.getFirst();
+				// Every matching row is examined, so a value that was deleted and then registered
+				// again is judged by its live row whatever order the database returns them in.
+				boolean tHasLive = false;
+				boolean tAllDeleted = true;
 				
-				// getInt throws a JSONException when the row has no status column or a non-numeric
-				// one, so pTable must have a numeric status column.
-				int tStatus = tValue.getInt("status");
-				// With isValidateDeleted true, a live row (status 0 or 1) throws "already
-				// registered" and a deleted row (status 2) returns true. With it false, a deleted
-				// row throws "already deleted" and any other row returns true. ServiceException
-				// escapes the method without a throws clause, so it is unchecked.
+				for (JSONObject tValue : tData) {
+					// getInt throws a JSONException when a row has no status column or a non-numeric
+					// one, so pTable must have a numeric status column.
+					int tStatus = tValue.getInt("status");
+					
+					if (tStatus < 2) {
+						tHasLive = true;
+					}
+					
+					if (tStatus != 2) {
+						tAllDeleted = false;
+					}
+				}
+				
+				// With isValidateDeleted true, any live row (status 0 or 1) throws "already
+				// registered" and otherwise the call returns true. With it false, the call throws
+				// "already deleted" only when every matching row has status 2, and returns true
+				// otherwise. ServiceException escapes the method without a throws clause, so it
+				// is unchecked.
 				if (isValidateDeleted) {
-					if (tStatus < 2) {
+					if (tHasLive) {
 						throw new ServiceException(RC.ERROR_ACCOUNT_ALREADY_REGISTERED, "Data sudah digunakan"); 
 					}
 					
 					return true;
 				} else {
-					if (tStatus == 2) {
+					if (tAllDeleted) {
 						throw new ServiceException(RC.ERROR_ACCOUNT_ALREADY_DELETED, "Invalid data!!!"); 
 					}
 
